A menu form can open several popups while it is in use: one each time Confirm is pressed, and one for each successful reply to the Close button. When the form cancels its requests, only the most recent popup is passed to the request sender. A join request started from an earlier popup stays registered, so its reply can still arrive for a form that has already given up on it. Cancelling should cover every popup the form has opened since the last cancel. What the popups show and how the buttons behave should not change.

The form has a single `popup` field, and two places write to it. The confirm branch of `onResult` builds a `Popup` from `caption`, `detail`, `extra` and `getLabel()`, and `onResponse` builds another from the four strings of the `ok` array. Both assign straight over whatever the field held. `cancelRequests` then hands that one field to `GameRequestSender.forget`. Nothing hands over the popup that was overwritten, so once a second popup opens, the form has no reference left to the first.

This matters because a popup is more than a box of text. `Popup` calls `sendJoin(this)` on its listener, and `sendJoin` takes a `ResponseTarget`, so the popup itself is offered as the place where a join reply goes. The existing call to `forget` with a popup points the same way: the sender probably holds popups as pending targets until it is told to drop them. A popup that is never passed to `forget` probably stays such a target until its reply comes in.

Take two confirm presses. The first opens popup A, the player accepts, and a join goes out with A as its target. The player gets back to the form before the reply and presses Confirm again, which opens popup B. Under the present lines the field goes from null to A to B, and `cancelRequests` calls `forget(B)` only. A is still waiting, and its reply can act after the form has cancelled. With the new lines A is moved to a list when B takes the field, and cancelling calls `forget(A)` and then `forget(B)`.

The second path mixes both sources. A confirm popup A is followed by a Close request whose reply has a false `error`, so `onResponse` opens popup C from the `ok` strings. Today C replaces A in the field and A is lost in just the same way, although C may never send anything itself. That is why both places have to go through the same step. Mending only the confirm branch would leave this route open.

The smallest idea would be to call `forget` on the old popup at the moment a new one replaces it. I don't want that, because it changes what happens while the form is still in use. In the first example the join from A would be dropped as soon as B opened, even though the player is still on the form and may well be waiting for that answer. Today that reply is still delivered, and it should be. Dropping targets belongs to cancelling, so superseded popups should only be remembered until then.

Another idea is two fields, one for the confirm popup and one for the reply popup. That handles the mixed case but not two confirm presses in a row, where the second would overwrite the first again. The number of popups opened between two cancels has no fixed limit in these lines, so a collection is the honest shape for it. It holds `Popup` objects in opening order, and I keep it private because only this class writes the `popup` field.

I keep the `popup` field for the current popup rather than putting everything in the list. After a cancel, the present code still holds the last popup, and a further cancel passes it on again. If that popup is still on screen and sends something late, the second cancel catches it. Emptying one list that held every popup would lose this. With the split, the current popup is treated exactly as it is now, including the call with null when no popup was ever opened, and only the superseded ones are new to the process.

The earlier popups do have to leave the list once they have been passed on, otherwise the form would keep every popup it ever replaced. I drain from the front: read the first entry, remove it, then call `forget`. Removing before the call means an entry is handed over once, and the loop doesn't depend on an iterator staying valid if something else touches the list meanwhile. `Vector` fits that style, and its single operations are synchronized, which does no harm if replies arrive on another thread; whether they do still has to be checked.

The replacement step goes into a small helper, `replacePopup`, which moves a non-null current popup to the list and then sets the field. The null check is part of the logic: on the first popup there is nothing to supersede, and a null entry would only cause a pointless extra `forget` later. The helper neither shows the popup nor sets its listener, because the two callers differ there. The confirm branch sets `listener` and the reply branch does not, and I leave that difference alone.

Order inside the two callers matters as well. Each popup is fully constructed before the field changes, so if `getLabel()` or one of the `getString` calls fails, the field still holds the previous popup, as it does today. The field is then set before `show()`, also as today, so a cancel that happens while the popup is being shown already covers it. The arguments, including the 0 and the 2, remain what they are.

There is one cost to accept. A player who opens and dismisses the confirm popup many times without the form ever cancelling builds up one small object per press. I can't tell from the form whether a dismissed popup has a request pending, so discarding any of them early would be guessing. They are released at the next cancel. The opening comment says only the last popup is kept, which stops being true, so it has to describe both the current and the replaced ones.

A test should use a recording stand-in for the sender and pin down which targets reach `forget`. Two confirm presses and a cancel should give A then B, and a confirm followed by a successful Close reply should give A then C. A second cancel straight afterwards should pass only the current popup again, and a form that has opened nothing should still make its one call with null. It is also worth asserting that opening B makes no `forget` call at all, since that is what keeps a pending join alive while the form is in use.

@@ -3,12 +3,14 @@
  * onResult. setup stores the screen text and the three popup strings, then calls the subclass's
  * applyResult. Back unregisters the form from downloads, runs onShown and returns to the main
  * menu. Confirm opens a Popup built from caption, detail, extra and getLabel. Close sends a
- * request whose reply opens a popup or shows the error. The last popup is kept so cancelRequests
- * can pass it on.
+ * request whose reply opens a popup or shows the error. The current popup is kept, and so are the
+ * popups it replaced, so that cancelRequests can pass on every popup that may still wait for a
+ * reply.
  */
 package unnamed;
 
 import app.ResourceCache;
+import java.util.Vector;
 
 public abstract class AbstractMenuForm extends MessageScreen implements ResultListener {
 
@@ -19,7 +21,15 @@
     protected String detail;
     protected String extra;
     protected Request request;
+    /**
+     * The popup opened last, or null if none was opened yet.
+     */
     private Popup popup;
+    /**
+     * Popups that were replaced by a later one since the last cancelRequests, oldest first. Each
+     * can still be the target of a join request.
+     */
+    private final Vector<Popup> earlierPopups = new Vector<Popup>();
 
     /**
      * Passes an empty title and no parent; registering itself as listener makes the three buttons
@@ -82,8 +92,10 @@
                 this.setShown(false);
             }
             if (commandButton == confirmButton) {
-                (this.popup = new Popup(this.caption, this.detail, this.extra, this.getLabel(), 0, this)).listener = this;
-                this.popup.show();
+                final Popup confirmPopup = new Popup(this.caption, this.detail, this.extra, this.getLabel(), 0, this);
+                confirmPopup.listener = this;
+                this.replacePopup(confirmPopup);
+                confirmPopup.show();
             }
             if (commandButton == closeButton) {
                 LoadingScreen.show(this, true);
@@ -101,7 +113,10 @@
         // confirm popup's caption, detail, extra and label.
         if (objectResult.isFalse("error")) {
             final JsonArray array = objectResult.getArray("ok");
-            (this.popup = new Popup(array.getString(0), array.getString(1), array.getString(2), array.getString(3), 2, this)).show();
+            final Popup replyPopup = new Popup(array.getString(0), array.getString(1), array.getString(2), array.getString(3), 2, this);
+            // A confirm popup opened before this reply may still have a join request pending.
+            this.replacePopup(replyPopup);
+            replyPopup.show();
             return;
         }
         TimedAlert.showIfText(new TimedAlert(objectResult.getString("error"), 103));
@@ -110,9 +125,28 @@
     @Override
     public final void cancelRequests() {
         super.cancelRequests();
-        // Passes the last popup to the sender when the form cancels its requests; it is null if no popup was
-        // opened.
+        // Passes the replaced popups to the sender first. Each one leaves the list before it is
+        // passed on, so it is handed over once and not held any longer.
+        while (!this.earlierPopups.isEmpty()) {
+            final Popup earlier = this.earlierPopups.elementAt(0);
+            this.earlierPopups.removeElementAt(0);
+            GameRequestSender.forget(earlier);
+        }
+        // The current popup stays in its field, because it may still be on screen and send a
+        // request that a later cancel has to cover; it is null if no popup was opened.
         GameRequestSender.forget(this.popup);
+    }
+
+    /**
+     * Makes the given popup the current one and remembers the one it replaces for cancelRequests.
+     * The replaced popup is not forgotten here: while the form is in use, the reply to its join
+     * request is still wanted.
+     */
+    private void replacePopup(final Popup next) {
+        if (this.popup != null) {
+            this.earlierPopups.addElement(this.popup);
+        }
+        this.popup = next;
     }
 
     /**
